When a banner has an image URL, the card shows no picture while that image loads, and none at all if loading fails. Show the bundled default banner picture in both cases, so that the title and description never sit on an empty box.

The home banner uses its bundled drawable only when the image URL is null. Once a URL is present, bannerCard hands it to bannerImage, which calls rememberAsyncImagePainter with just a model and an imageLoader. Nothing there says what to draw before the request succeeds, so the painter is empty during loading and stays empty after an error. The title and description laid over the banner then have no picture behind them, and on a slow or broken connection that may last as long as the card is on screen.

Coil's rememberAsyncImagePainter already accepts a placeholder painter and an error painter, so I only need to supply them. The alternative is to draw the default drawable underneath every remote image in bannerCard, but it would then show through any transparent parts of a loaded banner and would be drawn even after success. I prefer to let the painter switch between the two. I also don't want bannerImage to hard-code the home drawable, because other screens may call it with their own URLs. An optional drawable resource id named defaultImage, last in the parameter list and null by default, keeps existing calls compiling and leaves their loading and error states empty as today.

Take a URL that answers with a 404. Under the present lines the painter is empty while the request runs and remains empty after it fails. With defaultImage set to DrawableIds.bannerDefault, the drawable appears during the request and stays after the failure. For a URL that loads normally, the drawable shows first and the downloaded image then replaces it. If defaultImage is null, the let call yields null, and both painter arguments are null, which matches Coil's defaults.

The file's opening comment ties the default drawable to a missing URL alone, so it has to cover loading and failure as well. A test should give bannerCard a URL that fails and check that the default picture is drawn, then hold a request open and check the same. A third case should call bannerImage without defaultImage and confirm that nothing is drawn before success.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable home banner: a box of fixed aspect ratio holding the banner image, or a bundled
- * default drawable when there is no image URL, with a title and a description laid over its left
+ * default drawable as long as no image has loaded, with a title and a description laid over its left
  * side. bannerCard takes every field from an optional UserBanner. For each missing field it falls
  * back to a string resource or to the theme's text-on-image colour, and it leaves the image
  * loading to bannerImage. A tap becomes HomeEvent.OnBannerSelected, sent through actions.
@@ -59,14 +59,17 @@
 
 /**
  * Loads url with Coil and stretches the result across the given width, cropping whatever
- * overflows.
+ * overflows. defaultImage is the id of a drawable resource that is shown while url loads and after
+ * it fails to load; when it is null, nothing is drawn in those two cases.
  */
 @Composable
 fun bannerImage(
     modifier: Modifier = Modifier,
     url: String,
+    defaultImage: Int? = null,
 ) {
     val context = LocalContext.current
+    val defaultPainter = defaultImage?.let { painterResource(it) }
 
     // Animated banners: ImageDecoder from API 28 on, the GIF decoder below that.
     val imageLoader =
@@ -86,6 +89,8 @@
         rememberAsyncImagePainter(
             model = ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).build(),
             imageLoader = imageLoader,
+            placeholder = defaultPainter,
+            error = defaultPainter,
         )
 
     Image(
@@ -126,6 +131,8 @@
             bannerImage(
                 modifier = Modifier.fillMaxSize(),
                 url = imageUrl,
+                // Keeps a picture behind the text while the URL loads or when it fails.
+                defaultImage = DrawableIds.bannerDefault,
             )
         }
 
